When the image viewer cannot show its picture, the progress bar keeps spinning forever. This happens when the image file fails to load, when the launching intent carries no extras or no file, and when setting up the view throws. A load failure is not recorded by this screen at all, and a missing file only surfaces as a generic failure. The progress bar should disappear in all of these cases. Load failures and a missing or empty file should each reach Crashlytics under a message that says what went wrong, with the affected file named in the local log.

The progress bar has exactly one way to go away: the image event listener hides it in onImageLoaded. Every path that ends without a loaded image therefore leaves it spinning over an empty view. For someone opening an alarm attachment that is the worst kind of failure, because it looks like a slow load and invites waiting for something that never comes.

The most likely path is a file that exists in the intent but cannot be decoded or opened. The listener extends DefaultOnImageEventListener, whose methods are empty, and it overrides only the success callback. The view's onImageLoadError call therefore lands in an empty body: the bar stays and this screen sends nothing to Crashlytics. The surrounding catch cannot help, because the image view loads in the background and reports the problem through the callback, long after the setup method has returned. Overriding that callback is the direct fix. I leave the tile callback alone, since a single bad tile does not mean that the image as a whole failed.

The second path is an intent without a usable file. Today the value of the file extra goes into imageUri unchecked. With null, the image library refuses the source with a NullPointerException, which probably ends in the general catch and is recorded as "ZoomImage: ZoomImage Failed", a text that says nothing about the cause. I want to stop early with an IllegalArgumentException that states that the extra is missing or empty. An empty string gets the same treatment, because it names no image either.

Where that check sits matters. Putting it straight after the extra is read would return before coordinates is reset, and a point from an earlier intent could survive next to an imageUri that is now null. Placing it right after coordinates and diameter are cleared avoids that: the stored state is consistent when the method returns. The cost is that a position extra is no longer evaluated when there is no file, which seems right, as there is no image to mark.

The remaining two paths are small. With no extras at all the method logs "Initialization of ImageView went wrong!" and returns; I keep that text and only hide the bar first. In the general catch the stack trace and the Crashlytics text stay as they are, and the bar is hidden as well. Three of the four paths need the same steps, so one private helper hides the bar, logs locally and records the exception. It looks the bar up by id, because the local variable in the setup method is out of scope in the catch.

I keep the file path in the local log and out of the Crashlytics message that this class composes, since a path may say something about the attachment. An exception from the library may still carry it in its own text. One limit is that a failure thrown before the file extra is read logs whatever imageUri held before, which is null on a first launch and the earlier file on a later intent. I accept that for a diagnostic line.

Two examples show the difference. With file set to "/data/broken.png" and undecodable content, the present listener does nothing; afterwards the bar is gone, Crashlytics holds "ZoomImage: Image could not be loaded" with the library's exception, and the local log names the path. With the file extra absent, the present result is the generic text; afterwards it is "ZoomImage: No image file given". I do not add a message on screen, because that would need a translated text resource outside this class.

AttachmentHelper starts this activity with an explicit intent, and nothing changes for it as long as it passes a file, which should still be checked. A test should pin down that the bar is GONE after a load error, after an intent without extras, after a null and an empty file, and still after a successful load. It should also send a valid intent with a point followed by one without a file, and verify that coordinates ends up null.

@@ -128,13 +128,20 @@
       });
 
       imageView = findViewById(R.id.map_view);
-      // The progress bar is hidden only once the view reports the image as loaded.
+      // The progress bar is hidden once the view reports the image as loaded or as failed. Load
+      // errors arrive here and not in the catch below, because the view loads in the background.
       imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener()
       {
         @Override
         public void onImageLoaded()
         {
           progressbar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onImageLoadError(Exception e)
+        {
+          reportImageFailure("Image could not be loaded", e);
         }
       });
 
@@ -144,6 +151,8 @@
       // With no extras the method stops before any image is set.
       if (extras == null)
       {
+        // No image will be loaded, so nothing else would hide the progress bar.
+        progressbar.setVisibility(View.GONE);
         log.error("Initialization of ImageView went wrong!");
         return;
       }
@@ -193,6 +202,16 @@
       // new one sets none.
       coordinates = null;
       diameter = -1;
+
+      // Checked only after the reset, so that no point of an earlier intent is left behind without
+      // an image to zoom into.
+      if (StringUtilities.isNullOrEmpty(imageUri))
+      {
+        reportImageFailure("No image file given",
+            new IllegalArgumentException("Intent extra 'file' is missing or empty"));
+        return;
+      }
+
       if (extras.containsKey("inHousePosition"))
       {
         String raw = extras.getString("inHousePosition");
@@ -244,9 +263,22 @@
     catch (Exception e)
     {
       e.printStackTrace();
-      FirebaseCrashlytics.getInstance().log("ZoomImage: ZoomImage Failed");
-      FirebaseCrashlytics.getInstance().recordException(e);
+      reportImageFailure("ZoomImage Failed", e);
     }
+  }
+
+  /**
+   * Hides the progress bar, since no image will follow, and records the failure to Crashlytics. The
+   * affected file is named in the local log only.
+   */
+  private void reportImageFailure(String message, Exception e)
+  {
+    View progressbar = findViewById(R.id.pb_update_progress);
+    progressbar.setVisibility(View.GONE);
+
+    log.error(message + " - file '" + imageUri + "'");
+    FirebaseCrashlytics.getInstance().log("ZoomImage: " + message);
+    FirebaseCrashlytics.getInstance().recordException(e);
   }
 
   private void handleInHouseMapPosition(AlarmAttachmentProtocolUtils.InHouseMapPosition map)
